In the goods result list, a single price, weight or total that is absent or not numeric makes the whole bind fail with an exception, so the user loses the entire screen, and the failure names neither the row nor the field. An amount that is NaN or infinite is put on screen as if it were a real figure. One bad amount should cost only its own cell: show "--" there, keep the rest of the row and list readable, and leave a warning in the log saying which row and field was bad and why. Good amounts must look as they do today.

The bind passes the price, weight and total of the entry straight to mMoneyDecimalFormat.format and puts the result in the three text views. The comment above those calls states the contract plainly: the formatter takes numbers only, and any other object makes it throw IllegalArgumentException. Nothing in onBindViewHolder catches that, so it leaves the method in the middle of a row. RecyclerView calls this method while laying out, so an uncaught exception there normally brings the app down, not just the one cell.

Take an entry at position 7 with price 12.5, no weight and total 5. Today the serial number "07", the name and the price "12.50" are set, then the weight call throws because a null reference is not a number, and the total is never reached. The exception comes from inside the formatter, which knows nothing of goods or rows, so whoever reads the trace has to work out from a line number which of the three amounts was bad, and cannot tell which entry it belonged to.

There is a quieter case as well. A NaN or infinite double is a perfectly valid argument for the formatter, so it does not throw; the cell simply receives whatever symbol the formatter has for that value. On a list of money amounts that is no better than a missing figure, and nothing tells anyone that something upstream went wrong. I want both cases to end in the same place: a cell that clearly holds no figure, and a message that says why.

I considered catching the exception and throwing a new one with the row and field in its text. That would fix the message but still take the list away over one cell, and this list is read-only: the user is here to look at the goods, and a row with one dash is far more useful than no screen. Wrapping the three calls in one try block is also wrong, because a bad price would then stop the weight and total from being set. Worse, views are recycled, so the cells that were skipped could keep the figures of another row. The handling has to be per amount, and every path has to give a text to setText.

So the bind will hand each amount to a small helper, formatAmount, together with the position and a plain field name. The helper asks findAmountProblem for a reason; if there is one, it logs a warning and returns "--", otherwise it formats with the same mMoneyDecimalFormat as now. For the entry above, the cells become "12.50", "--" and "5.00", and the log reads "Row 7: weight is missing". A NaN total at position 2 gives "--" and "Row 2: total is not finite: NaN". Position is zero-based, and since the serial number on screen is the same position, the log line can be matched to the row by eye.

I do not want to show "0.00" for a bad amount. Zero is a legitimate value, and a user could not tell a free item from a broken one. I also leave text amounts alone: a String such as "12.50" throws today and will show "--" with its class name in the log. Parsing it would mean guessing at a format that nothing here promises, and the warning makes such a mismatch easy to spot.

The helper takes Object, so it accepts whatever the getters return. I still have to check their declared types in SimpleOrderInfo; if they are primitives, they will be boxed on the way in, and the formatter treats a boxed number as it treats the primitive, so good amounts keep their text. In that case only the NaN and infinity check can ever fire. The finiteness test goes through doubleValue, which means a BigDecimal too large for a double would also count as not finite, but no goods price comes anywhere near that.

What remains outside this is an entry that is itself null: the name line already dereferences it before any amount is read, and that failure stays as it is. A bad amount will log again each time its row is bound, so scrolling back and forth repeats the warning. I accept that rather than keep a record of rows already reported. The activity builds the adapter from a context and the order's list, and the constructor keeps its signature, so nothing changes on that side.

A test should bind one entry with a good price, a null weight and a good total, and check that only the weight cell shows "--" while the total is still filled in. It should repeat this for a NaN and for an infinite amount, and check that zero still appears as "0.00" and not as a dash. Reusing one holder for a bad row after a good one would pin down that no old figure survives. The comments that describe the formatter throwing, and the summary at the top, have to say what now happens instead.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of goods. Each row has a two-digit serial number, the name, and the unit
- * price, weight and total formatted to two decimals. Rows have no click handling; each bind reads
+ * price, weight and total formatted to two decimals. An amount that is missing, not a number or not
+ * finite shows "--" and is reported in the log. Rows have no click handling; each bind reads
  * the entry at that position from the list passed to the constructor.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class MortgageReplenishmentGoodsResultRVAdapter extends RecyclerView.Adapter<MortgageReplenishmentGoodsResultRVAdapter.ViewHolder>{
+
+    private static final String TAG = "GoodsResultRVAdapter";
+
+    /** Shown in place of an amount that cannot be formatted; "0.00" would look like a real value. */
+    private static final String UNREADABLE_AMOUNT = "--";
 
     private Context mContext;
     private List<SimpleOrderInfo.SimpleGoodsInfo> mData;
@@ -56,16 +63,46 @@
         // The serial number is the zero-based adapter position, not a field of the entry.
         holder.mTvSerialNumber.setText(mDecimalFormat.format(position));
         holder.mTvCommodityType.setText(mData.get(position).getName());
-        // DecimalFormat.format accepts numbers only, so price, weight and total must be numeric;
-        // any other object makes it throw IllegalArgumentException.
-        holder.mTvUnitPriceRmbGram.setText(mMoneyDecimalFormat.format(mData.get(position).getPrice()));
-        holder.mTvWeightGram.setText(mMoneyDecimalFormat.format(mData.get(position).getWeight()));
-        holder.mTvMoneyRmb.setText(mMoneyDecimalFormat.format(mData.get(position).getTotal()));
+        // Each amount is checked on its own, so a bad one leaves the other cells of the row intact.
+        holder.mTvUnitPriceRmbGram.setText(formatAmount(position, "price", mData.get(position).getPrice()));
+        holder.mTvWeightGram.setText(formatAmount(position, "weight", mData.get(position).getWeight()));
+        holder.mTvMoneyRmb.setText(formatAmount(position, "total", mData.get(position).getTotal()));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Formats one amount of a row. An amount that cannot be shown gives UNREADABLE_AMOUNT, and a
+     * warning with the row position, the field and the reason goes to the log.
+     */
+    private String formatAmount(int position, String field, Object amount) {
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            Log.w(TAG, "Row " + position + ": " + field + " " + problem);
+            return UNREADABLE_AMOUNT;
+        }
+        return mMoneyDecimalFormat.format(amount);
+    }
+
+    /**
+     * Returns why the amount cannot be shown, or null if it can. DecimalFormat.format throws
+     * IllegalArgumentException for anything but a number, and accepts NaN and infinity.
+     */
+    private String findAmountProblem(Object amount) {
+        if (amount == null) {
+            return "is missing";
+        }
+        if (!(amount instanceof Number)) {
+            return "is not a number but " + amount.getClass().getName();
+        }
+        double value = ((Number) amount).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "is not finite: " + value;
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
